The special trimming helpers only work on both ends of a string at once. A caller who wants to drop leading blanks and no-break spaces but keep trailing ones must use String.trim, which keeps '\u00A0', '\u2007' and '\u202F', or write a one-sided copy of the logic. Examples are text that continues after the value, or right-aligned output whose trailing padding matters. Please add leading-only and trailing-only versions of specialTrim, named specialTrimStart and specialTrimEnd. On their side they should strip exactly what specialTrim strips, and leave the other side untouched.

Today specialTrim works in three steps. It calls trim, then runs each character of a local CHARS_TO_REMOVE array ('\u00A0', '\u2007', '\u202F') through removeCharFromStartAndEnd, and finally calls trim again. specialTrimAll declares the same three-character array again in its own body. It replaces each character with a plain space before trimming. No path trims only one side, even though removeCharFromStart and removeCharFromEnd are already public one-sided building blocks.

The gap is real for any caller that needs asymmetric cleanup. String.trim drops every character up to '\u0020' from both ends and nothing above it. So a leading '\u00A0' survives it. removeCharFromStart handles only one character value at a time and ignores ordinary blanks. Combining the two correctly means repeating specialTrim's sequence by hand, which is exactly the thing a utility class should spare callers.

I want the two new public methods to mirror specialTrim's own steps on one side. First comes the standard trim on that side, then each special character is removed from that side in the same order, then the standard trim again. This keeps them consistent with specialTrim. For any string that is not eaten entirely, the start of specialTrim's result matches specialTrimStart's result and the end matches specialTrimEnd's result. The alternative is a cleaner scan that strips any mix of blanks and special characters in one pass. It is tempting, but it would give different answers than specialTrim for inputs like "\u00A0 \u00A0x". specialTrim leaves "\u00A0x" there. If that behaviour should change, it should change for all three methods together, not quietly in the new ones.

The JDK offers stripLeading and stripTrailing. They decide by Character.isWhitespace, not by the '\u0020' threshold that trim uses. They would treat some characters differently from specialTrim's trim steps. So I write two small private helpers, trimStart and trimEnd. They advance or retreat an index while the character is less than or equal to ' ' and return the substring. That is the same rule String.trim applies to each end.

The three special characters now live in two places. I move them into one private static final array, SPECIAL_SPACE_CHARS, declared at the top of the class. specialTrim, specialTrimAll and the two new methods all loop over it. Keeping it private means no caller can mutate the shared array. The existing methods keep the same characters in the same order, so their results do not change. The local CHARS_TO_REMOVE arrays go away, because nothing else uses them.

Take "\u00A0 abc \u00A0" as an example. specialTrim first trims, which changes nothing because '\u00A0' is above ' '. Next it removes '\u00A0' from both ends, giving " abc ", and the final trim gives "abc". With the new lines, specialTrimStart finds nothing for trimStart to drop. removeCharFromStart then yields " abc \u00A0", and the second trimStart gives "abc \u00A0". specialTrimEnd on the same input gives "\u00A0 abc". Today neither one-sided result can be had from this class with a single call.

A second example is " \u202Fx\t". specialTrimStart trims the leading space, removes the '\u202F' and returns "x\t", keeping the trailing tab. specialTrimEnd drops the tab, finds no special character at the end, and returns " \u202Fx". An empty string passes through both as an empty string, because every loop condition checks the length or uses startsWith or endsWith. A string made only of blanks and special characters does not always collapse to "", just as in specialTrim.

As for null: specialTrim throws a NullPointerException from new String(str). The new methods reach str.length() in trimStart or trimEnd first, so they also throw a NullPointerException. I keep that rather than inventing a different contract for the variants. The header comment at the top of the file describes the trimming helpers. I extend it with a sentence about the one-sided versions so it stays accurate.

No existing signature changes. replaceFirstAfterOffset, removeCharsFromEnd, split and containsRegEx are untouched. specialTrim and specialTrimAll read the characters from the shared constant instead of a local array, with identical contents. Callers elsewhere in the program see the same results. They probably call these methods only by their public names, which stay as they are.

A test should pin down both one-sided results for "\u00A0 abc \u00A0". It should check that each new method leaves the opposite side byte for byte unchanged, including ordinary spaces and tabs. It should cover "", an all-blank string mixing ' ', '\u2007' and '\u00A0', and a string with no trimmable characters at all. The last one must come back equal. A consistency test could also assert specialTrimEnd(specialTrimStart(s)) equals specialTrim(s) for a handful of mixed inputs, which guards the mirroring decision.

@@ -3,6 +3,7 @@
  * strips three no-break space characters String.trim keeps, removal of single or repeated
  * characters, a split that can keep its separators, and a regex search. specialTrim strips each
  * special character through removeCharFromStart and removeCharFromEnd, and no method keeps state.
+ * specialTrimStart and specialTrimEnd do the same work on the leading or the trailing side alone.
  */
 package com.evtator.support.util;
 
@@ -13,6 +14,11 @@
 
 public class StringUtil
 {
+	/*
+	 * Space-like characters above 255 that String.trim() keeps.
+	 */
+	private static final char[] SPECIAL_SPACE_CHARS = { '\u00A0', '\u2007', '\u202F' };
+
 	public static String replaceFirstAfterOffset( int offset, String str, String regex, String replacement)
 	{
 		if ( offset < 0)
@@ -60,10 +66,9 @@
     	 * String.trim() does not work with all (character > 255)
     	 * For this case we remove some defined special cases and call trim() afterwards again.
     	 */
-    	char[] CHARS_TO_REMOVE = { '\u00A0', '\u2007', '\u202F' };
     	String result = new String( str); 
     	result = result.trim();    
-    	for ( char c : CHARS_TO_REMOVE)
+    	for ( char c : SPECIAL_SPACE_CHARS)
     	{
     		result = removeCharFromStartAndEnd( result, c);
     	}
@@ -75,9 +80,8 @@
     	 * String.trim() does not work with all (character > 255)
     	 * For this case we remove also some defined special cases.
     	 */
-    	char[] CHARS_TO_REMOVE = { '\u00A0', '\u2007', '\u202F' };
     	String result = new String( str); 
-    	for ( char c : CHARS_TO_REMOVE)
+    	for ( char c : SPECIAL_SPACE_CHARS)
     	{
     		result = result.replace( c, ' ');
     	}
@@ -112,6 +116,49 @@
 		str = removeCharFromStart( str, c);
 		str = removeCharFromEnd( str, c);    	
 		return str;
+    }
+    public static String specialTrimStart( String str)
+    {
+    	/*
+    	 * Like specialTrim(), but only the leading side is trimmed; the end stays as it is.
+    	 */
+    	String result = trimStart( str);
+    	for ( char c : SPECIAL_SPACE_CHARS)
+    	{
+    		result = removeCharFromStart( result, c);
+    	}
+    	return trimStart( result);
+    }
+    public static String specialTrimEnd( String str)
+    {
+    	/*
+    	 * Like specialTrim(), but only the trailing side is trimmed; the start stays as it is.
+    	 */
+    	String result = trimEnd( str);
+    	for ( char c : SPECIAL_SPACE_CHARS)
+    	{
+    		result = removeCharFromEnd( result, c);
+    	}
+    	return trimEnd( result);
+    }
+    private static String trimStart( String str)
+    {
+    	// Same rule as String.trim(): every character up to ' ' counts as blank.
+    	int start = 0;
+    	while ( start < str.length() && str.charAt( start) <= ' ')
+    	{
+    		start++;
+    	}
+    	return str.substring( start);
+    }
+    private static String trimEnd( String str)
+    {
+    	int end = str.length();
+    	while ( end > 0 && str.charAt( end - 1) <= ' ')
+    	{
+    		end--;
+    	}
+    	return str.substring( 0, end);
     }
 	public static String[] split( String stringToSplit, String regex, boolean returnMatchedRegexes) {
 		String[] result;
